The coupon page tests leave several behaviours unchecked. The user id case cannot tell whether the address takes its id from the start call or from the stored user, because both are 1001. Each link is checked to start the right screen, but not to start only that one screen. The rules page's teacher link is only ever tried off-site. No test shows that links work again after the web view returns to the screen's own page. Coverage should include all of these. The repeated shadow calls and literal strings should also be easier to follow.

The tests open each coupon screen from a bare host activity and read the address its web view loaded. They then report page starts through the shadow's WebViewClient and call the JavaScript bridge methods. Each bridge check reads the started-activity queue once. After an on-site page start, the test asserts that the next started intent is the expected screen. After a page start from news.example.com, it asserts that the queue is empty. That proves the block holds once the web view has left the screen's own page. Several things a reader would expect from these screens are still unproven.

The first is the user id. The setUp method signs in as 1001 and opens a session for 1001. The first test calls CouponActivity.start(host, "1001") and checks for "weixin.php/Coupon/mycoupon/userId/1001". Its comment says the id passed to start must reach the loaded address. With both values at 1001, a screen that ignored its argument and read SettingStore would pass just as well. I want a case where the two differ. It keeps the signed-in user at 1001 and starts the page for 2002. Today that pairing is never exercised. With the new case, the address must contain "userId/2002" and must not contain "userId/1001". The assertFalse needs one more static import from org.junit.Assert, next to the existing ones. The setUp comment currently says the expected coupon address contains the signed-in id. That stops being true for the new case, so the comment has to say that it holds unless a test passes another id to start.

The second gap is the number of screens a bridge call starts. The on-site assertions pop one intent from the queue and compare its class name. A bridge that started the teacher screen twice, or started a second screen after it, would still pass. That is easy to pin down. Right after each positive check, the queue must now be empty. For the host activity, the first test's open helper takes one intent per start call. A final null check on the host queue shows that showCouponExplain and start each queued exactly one screen. Every pop the tests already make stays in place, so no existing check is loosened.

The third gap is in the rules page test. RedPaperJsBridge's favorablelist is only called after the off-site start, where it is expected to do nothing. Whether it works at all on the rules page is never shown, so the null check after it proves less than it seems. If favorablelist were broken everywhere, that null would still come out. I add an on-site favorablelist call right after the on-site findTeacher. It must start TeacherInfoActivity and nothing else. The later off-site null then means something, because the same call is known to work on-site.

The fourth gap is navigation back. The class comment says the bridges start screens only while the web view reports the screen's own page. The tests cover the entry into a foreign page but never the return from it. A bridge that locked itself for good after the first foreign page start would pass every current assertion, yet it would break the links for a user who goes back. For both screens, I report the screen's own address again after the off-site start and repeat the calls. On the coupon screen, the teacher link must start TeacherInfoActivity once more, and only it. On the rules screen, I call findTeacher("") and then favorablelist. I then expect FindTeacherActivity and TeacherInfoActivity to come off the queue in that order, followed by null. The queue hands intents back in start order, so order is part of the check.

Consider the example of the coupon screen after the off-site start. Today, the test's last step is favorablelist(TEACHER_LINK) while the web view reports news.example.com, and the queue yields null. Under the new lines, that null check stays exactly where it is. The next page start reports couponUrl, the value loadedUrl returned for the page. The same favorablelist call must then yield "com.velbeVex.EditTeacherInfo.TeacherInfoActivity" as the class name, and a further read must yield null.

As the tests grow, the repeated expressions become noise. shadowOf(view).getWebViewClient().onPageStarted(view, url, null) appears at every page start. shadowOf(page).getNextStartedActivity().getComponent().getClassName() appears at every positive check. I add two small static helpers. pageStarted reports a start through the web view's own client. nextStarted returns the class name of the next started intent, or null when the queue is empty. Folding the null case into nextStarted lets the positive and empty checks read the same way.

Does nextStarted weaken anything? For a positive check, assertEquals against the expected name fails when the helper returns null. That matches the original, which would have thrown on a null intent. For an empty check, assertNull passes only when no intent is queued, exactly as before. An intent with no component would make the helper throw rather than return a name. The test still fails in that case, so no check becomes looser.

I also pull the two repeated literals into constants. TEACHER_LINK holds "appTarget://teacher/id=5" and OFF_SITE holds the news.example.com address. Both values are character for character what the tests already pass, so the calls into the bridges receive the same arguments. I considered keeping the literals inline. With the new return-to-page steps, however, the teacher link would appear six times, and a single name makes the intent clearer.

The class header comment describes how the tests work, and it should mention the two helpers. It should also list the extra behaviours the tests now pin down: exactly one screen per link, every bridge method working on the screen's own page, and links working again after the own page starts again. The comment inside the rules test about one null check covering both off-site calls stays accurate. Both calls still run before that single check, and either start would leave an intent queued.

Some things deliberately stay as they are. The open helper still pairs each start call with one intent from the host. loadedUrl keeps its signature and polling. Another payment flow test calls CouponPagesTest.loadedUrl and checks the result for "weixin.php/Coupon/app", so that method must behave exactly as before, and it does. The webView search is also untouched. The new test for a different user id builds its own host and reuses open and loadedUrl. It needs no new setup, because setUp already runs before every test.

One edge case is the bridge's state before any page start is reported. The current tests never call a bridge before the first onPageStarted. I do not add such a call, because nothing in these lines says what the screens should do then, and guessing would pin down behaviour nobody asked for. Another edge case is the order of the return-to-page calls on the rules screen. I make both calls before reading the queue, so the test also pins down that neither call swallows or replaces the other's intent.

The existing test names still describe their contents closely enough, with links opening only from the coupon site plus the added return step. I keep the names and add one new method for the id case. The result adds coverage only. Every existing assertion keeps its meaning, and each new one targets a behaviour the class comment already claims.

@@ -3,12 +3,17 @@
  * checks that their JavaScript bridges start app screens only while the web view reports the page
  * the screen itself loaded. Each test starts a screen from a bare host activity and builds the
  * started intent with open. It reads the loaded address with loadedUrl, then fakes page starts
- * through the shadow's WebViewClient before calling the bridge methods.
+ * through the shadow's WebViewClient with pageStarted before calling the bridge methods, and
+ * reads what each call started with nextStarted. Besides blocking links after a page from another
+ * site starts, the tests check that each link starts exactly one screen, that every bridge method
+ * works on the screen's own page, and that links work again once the screen's own page starts
+ * again.
  */
 package com.fenvatix.wode.coupon;
 
 import static com.fenvatix.moduleInstitution.InstitutionPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponPagesTest {
 
+    /** A teacher link as the coupon pages pass it to the bridge. */
+    static final String TEACHER_LINK = "appTarget://teacher/id=5";
+
+    /** A page address from a site other than the coupon pages. */
+    static final String OFF_SITE = "http://news.example.com/today.html";
+
     @Before
     public void setUp() {
-        // Every test runs as user 1001 with a session opened for that same id, and the expected
-        // coupon address contains this id.
+        // Every test runs as user 1001 with a session opened for that same id, and unless a test
+        // passes another id to start, the expected coupon address contains this id.
         ApiServer.start();
         SettingStore.getInstance().setUserId("1001");
         SettingStore.getInstance().setSid(ApiServer.store().openSession("1001"));
@@ -82,6 +93,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Reports a page start for the given address through the web view's own client. */
+    static void pageStarted(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** The class name of the next screen the page started, or null when it started none. */
+    static String nextStarted(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void myCouponsAndTheCouponRulesOpenTheirPages() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +113,19 @@
 
         CouponH5Activity.showCouponExplain(host);
         assertTrue(loadedUrl(open(host, CouponH5Activity.class)).contains("weixin.php/Coupon/app_steps"));
+        // Each start call queued exactly one screen, so nothing is left for the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCouponsAddressCarriesTheIdPassedToStart() throws Exception {
+        // The signed-in user stays 1001, but the page is opened for 2002, so only the argument to
+        // start can put 2002 into the address.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponActivity.start(host, "2002");
+        String url = loadedUrl(open(host, CouponActivity.class));
+        assertTrue(url.contains("weixin.php/Coupon/mycoupon/userId/2002"));
+        assertFalse(url.contains("userId/1001"));
     }
 
     @Test
@@ -104,17 +139,23 @@
                 (CouponWebViewFragment.CouponJsBridge) shadowOf(view).getJavascriptInterface("fh50szjj");
 
         // Reporting the screen's own address as the started page lets the bridge act, so the
-        // teacher link starts the teacher info screen.
-        shadowOf(view).getWebViewClient().onPageStarted(view, couponUrl, null);
-        bridge.favorablelist("appTarget://teacher/id=5");
-        assertEquals(TeacherInfoActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // teacher link starts the teacher info screen, and only that one screen.
+        pageStarted(view, couponUrl);
+        bridge.favorablelist(TEACHER_LINK);
+        assertEquals(TeacherInfoActivity.class.getName(), nextStarted(page));
+        assertNull(nextStarted(page));
 
         // After a page start from another site, the same bridge call starts nothing, and the queue
         // yields null.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://news.example.com/today.html", null);
-        bridge.favorablelist("appTarget://teacher/id=5");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        pageStarted(view, OFF_SITE);
+        bridge.favorablelist(TEACHER_LINK);
+        assertNull(nextStarted(page));
+
+        // Once the screen's own address starts again, as after going back, the link works again.
+        pageStarted(view, couponUrl);
+        bridge.favorablelist(TEACHER_LINK);
+        assertEquals(TeacherInfoActivity.class.getName(), nextStarted(page));
+        assertNull(nextStarted(page));
     }
 
     @Test
@@ -127,17 +168,29 @@
         RedPaperWebFragment.RedPaperJsBridge bridge =
                 (RedPaperWebFragment.RedPaperJsBridge) shadowOf(view).getJavascriptInterface("fh50szjj");
 
-        shadowOf(view).getWebViewClient().onPageStarted(view, rulesUrl, null);
+        pageStarted(view, rulesUrl);
         // An empty argument still opens the teacher search screen.
         bridge.findTeacher("");
-        assertEquals(FindTeacherActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindTeacherActivity.class.getName(), nextStarted(page));
+        assertNull(nextStarted(page));
+        // The rules page's teacher link works on its own page as well.
+        bridge.favorablelist(TEACHER_LINK);
+        assertEquals(TeacherInfoActivity.class.getName(), nextStarted(page));
+        assertNull(nextStarted(page));
 
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://news.example.com/today.html", null);
+        pageStarted(view, OFF_SITE);
         bridge.findTeacher("");
         // Both bridge methods are called off-site, and one null check covers both because either
         // start would leave an intent queued.
-        bridge.favorablelist("appTarget://teacher/id=5");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        bridge.favorablelist(TEACHER_LINK);
+        assertNull(nextStarted(page));
+
+        // Going back to the rules page lets both methods start their screens again, in call order.
+        pageStarted(view, rulesUrl);
+        bridge.findTeacher("");
+        bridge.favorablelist(TEACHER_LINK);
+        assertEquals(FindTeacherActivity.class.getName(), nextStarted(page));
+        assertEquals(TeacherInfoActivity.class.getName(), nextStarted(page));
+        assertNull(nextStarted(page));
     }
 }
